On the feedback screen, pressing submit with a short text does nothing at all: no message, no hint, and the user cannot tell whether the button works. Please tell the user, at the text field, that the feedback is too short and how many characters are still needed. Once shown, that count should follow the typing and vanish when the text is long enough. The minimum length stays the same.

The click handler only acts when feedbackText.getText().length() > 10, so the shortest text that goes out has 11 characters. Anything below that falls through the if without a trace, and the comment above the condition even says so. From the user's side a refused submit looks the same as a broken button, and nothing on that path reveals that a minimum exists. The limit itself is reasonable; what is missing is saying it.

I keep the rule and give it a voice through the error display that EditText already has. Disabling submitButton until the text is long enough is the other obvious route, but a greyed button still leaves the user guessing why, so I prefer to answer the press. A toast would disappear while the user is still typing, whereas the field error sits next to the text that needs fixing. The handler also asks for focus on the field, because the error text pops up only while the field is focused; otherwise only the icon appears.

The platform clears a field error when the user types, which would drop the count after one more character even though the text may still be too short. A TextWatcher therefore recomputes the message after each change, but only when getError() is already non-null, so someone who has not pressed submit yet is not nagged from the first letter. Both the handler and the watcher get their answer from one small method that returns null for an acceptable length; passing that null to setError removes the message. That keeps the limit in a single constant, MIN_FEEDBACK_LENGTH, set to 11 to match the strict comparison with 10.

Take "Great app", which is 9 characters: today pressing submit has no visible effect, while with the change the field says "Please write 2 more characters". Adding "!" makes 10, still refused today in silence; the message then becomes "Please write 1 more character", in the singular. One further "!" makes 11, the error goes away, and submit takes the same path to building the message as it does now. An empty field asks for 11 more. Spaces keep counting as characters, since the present check uses the raw length and I do not want to refuse text that is accepted today.

The wording is written directly in the class, as the labels in the outgoing message are, so it is English only; moving it to string resources would be a separate step. MainActivity2 creates the fragment with the no-argument constructor, which still works, and the two public fields keep their names and types. A test should pin the boundary at 10 and 11 characters, the singular and plural wording, that typing before any submit shows no error, and that after a refusal the count changes in both directions, including when characters are deleted. It should also check that a refused submit starts no activity.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 
     public Button submitButton;
     public EditText feedbackText ;
+
+    private static final int MIN_FEEDBACK_LENGTH = 11;
+
+    // Returns the error to show for a text of the given length, or null if it is long enough.
+    private static String tooShortError(int length) {
+        int missing = MIN_FEEDBACK_LENGTH - length;
+        if (missing <= 0) {
+            return null;
+        }
+        return "Please write " + missing + " more " + (missing == 1 ? "character" : "characters");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -33,14 +47,34 @@
         feedbackText = (EditText) rootView.findViewById(R.id.edFeedback);
 
 
+        // Once a text has been refused as too short, keep the count current while the user types.
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (feedbackText.getError() != null) {
+                    feedbackText.setError(tooShortError(s.length()));
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    // Only text of 11 or more characters is sent. A 10-character entry does
-                    // nothing and shows no message.
-                    if (feedbackText.getText().length() > 10) {
+                    // Only text of MIN_FEEDBACK_LENGTH or more characters is sent. A shorter
+                    // entry is refused with an error on the field.
+                    String error = tooShortError(feedbackText.getText().length());
+                    if (error != null) {
+                        feedbackText.setError(error);
+                        feedbackText.requestFocus();
+                    } else {
 
                         String message = "Feedback FROM \n" + "SERVERKEY: " + SessionPrefs.getServerKey() + " \n" + "LoginMSISDN: " + SessionPrefs.getLoginMsisdn() + " \n\n " + feedbackText.getText().toString();
                         // The stored support phone is prefixed with "60" to form the phone
